The update check copes badly when the version list cannot be fetched properly. If the update URL property is set to a blank or relative value, the checking thread dies with an uncaught exception and no result is ever recorded. If the connection drops mid-download, the partial text is parsed as if it were the whole list. A failed download after an earlier successful check also wipes the known version list and mode. A bad or interrupted download should count as "no information". It should keep whatever an earlier check established, and it should never crash the check.

Today `checkForUpdate` always calls `downloadVersionString`, hands whatever it returns to `ILVersion.parseVersionsFromILVersionFormat` and recomputes `versionMode`. `downloadVersionString` builds a URI from the `ktnilcks.updateUrl` system property, falling back to the built-in address, and appends each line to a `StringBuilder`. It catches `IOException` and `URISyntaxException`, logs them and returns `sb.toString()`.

The first weak spot is the URL itself. `new URI("")` or `new URI("versions.ilversion")` parses fine, but `toURL()` then throws `IllegalArgumentException` because the URI is not absolute. That exception is not in the catch clause. It escapes `downloadVersionString`, then `checkForUpdate`, and then the lambda in `checkAndNotifyAsync`, so the thread dies. `updateMessage.setMessage` never runs. The chat notice is never decided, and `versionMode` stays at its initial UNSUPPORTED. For example, with the property set to an empty string, no check result exists at all. With the new code the blank value falls back to the default address. A relative value like "versions.ilversion" is caught and logged, and the method returns an empty string, so the first check ends with UNKNOWN and is reported as not outdated.

The second weak spot is a read that fails partway. If the stream throws after three lines, the catch logs the error, but `sb` still holds those three lines and they are returned as the version list. The parser cannot tell a truncated list from a complete one. Depending on how the current version relates to the missing entries, the mode could come out wrong. Discarding the buffer in the catch block makes every failed download return an empty string. That is the same result a failure before the first line already gives today.

The third spot is in `checkForUpdate`. An empty download currently overwrites the parsed list and resets `versionMode` to UNKNOWN, even when a check 150000 ms earlier had succeeded. The list was fine and the version being checked cannot change, so a transient network error should not erase that. I track whether a non-empty list has ever been parsed, in a volatile field because the check runs on a separate thread. When the new download is empty or only whitespace and such a list exists, I skip parsing and return `!versionMode.isUnsupported()`. Since `version` is final, that is exactly what the previous successful check returned.

I considered always skipping the parse on an empty download. Before any success, that would leave `versionMode` at UNSUPPORTED after a failed first check, and the method would report the mod as outdated because of a network error. The present behaviour for that case is UNKNOWN and "passes". I keep it by still parsing the empty text when no list has ever been loaded. The inline comment about UNKNOWN gets narrowed to say it applies only before a successful download. The class header claims every real check refreshes both the list and `versionMode`, which is no longer true after a later failure, so I correct it too.

Adding `IllegalArgumentException` to the existing multi-catch keeps the call `Logger.exception(ex)` unchanged. The multi-catch variable was already typed as the common supertype `Exception`, so `Logger.exception` probably accepts at least that. For the blank-property case I read the property without a default and substitute the built-in address when it is null or blank. I trim it before building the URI, so surrounding whitespace from a launcher setting does not cause a `URISyntaxException`.

Callers keep working unchanged. `UPDATE_MANAGER.checkAndNotifyAsync()` and the per-tick `queryOutdated()` from both loaders behave the same on success. `downloadVersionString` keeps its signature and still returns text. Apart from no longer throwing on a blank or relative URL, the only difference is that a failed download now returns an empty string where it used to return partial text. The mode-failure log uses `Logger.error`, the same level the file already uses for the outdated message.

Tests should cover several cases. A blank and a relative `ktnilcks.updateUrl` should not throw. A stream failing after some lines should yield an empty string. A successful check followed by a failed one should leave `versionMode` unchanged and return the same boolean. A failure on the very first check should still end in UNKNOWN and report up to date.

@@ -3,7 +3,8 @@
  * checkAndNotifyAsync runs the check on a new thread and stores the outdated flag in an
  * UpdateMessage. queryOutdated, called later, takes that flag once and posts a chat line if
  * notifyChat is on. Results are cached by UpdateCache for 150000 ms, and each real check refreshes
- * both the list in ILVersion and the static versionMode.
+ * both the list in ILVersion and the static versionMode, unless the download fails after an
+ * earlier check succeeded, in which case the earlier list and mode are kept.
  */
 package com.peltedex.itemlocks.client.update;
 
@@ -30,6 +31,10 @@
 
     private final Version version = new Version(ItemLocks.MOD_VERSION);
     private final UpdateCache updateCache = new UpdateCache(this::checkForUpdate);
+    /**
+     * Set once a downloaded version list has been parsed, so later failed downloads keep it.
+     */
+    private volatile boolean hasVersionList = false;
     private static final UpdateMessage updateMessage = new UpdateMessage();
     /**
      * Stays UNSUPPORTED until the first check finishes.
@@ -58,10 +63,20 @@
     public boolean checkForUpdate() {
         Logger.info("Checking for updates!");
         String ilVersionFile = downloadVersionString();
+        boolean downloaded = !ilVersionFile.trim().isEmpty();
+        if (!downloaded && this.hasVersionList) {
+            // A failed or empty download says nothing new; keep the list and mode from the last
+            // successful check instead of wiping them.
+            Logger.error("Could not download the ItemLocks version list, keeping the previous result");
+            return !versionMode.isUnsupported();
+        }
         ILVersion.parseVersionsFromILVersionFormat(ilVersionFile);
         versionMode = ILVersion.getModeFromVersion(version);
-        // Only UNSUPPORTED counts as outdated; an empty list from a failed download gives UNKNOWN,
-        // which passes.
+        if (downloaded) {
+            this.hasVersionList = true;
+        }
+        // Only UNSUPPORTED counts as outdated; before any successful download, an empty list from
+        // a failed download gives UNKNOWN, which passes.
         boolean upToDate = !versionMode.isUnsupported();
         if (upToDate) {
             Logger.info("ItemLocks is up to date!");
@@ -78,7 +93,12 @@
 
         try
         {
-            URI resourceIdentifier = new URI(System.getProperty("ktnilcks.updateUrl", "https://mod-updates.example/versions.ilversion"));
+            String updateUrl = System.getProperty("ktnilcks.updateUrl");
+            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                // A blank override would otherwise become a relative URI that cannot be opened.
+                updateUrl = "https://mod-updates.example/versions.ilversion";
+            }
+            URI resourceIdentifier = new URI(updateUrl.trim());
             URL resourceLocator = resourceIdentifier.toURL();
             reader = new BufferedReader(new InputStreamReader(resourceLocator.openStream()));
 
@@ -91,9 +111,12 @@
             }
 
         }
-        catch(IOException | URISyntaxException ex)
+        catch(IOException | URISyntaxException | IllegalArgumentException ex)
         {
+            // toURL throws IllegalArgumentException for a relative URI. Text read before a failure
+            // is incomplete, so none of it is handed to the parser.
             Logger.exception(ex);
+            sb.setLength(0);
         }
         finally
         {
